The permission-denied popup can only describe one permission. When several permissions are refused together, a caller has to stack one popup per permission, and the user dismisses the same message again and again, sometimes with a repeated name because two entries share the file-access wording. Callers should be able to pass several denied permissions and get one popup that names each of them once, in the order given. Its confirm button should open the file-access settings only when every permission is a file-access one. Existing single-permission uses must look and behave exactly as they do now.

Today the popup takes exactly one permission string. initView looks up its index in PhoneUtils.permissionArray and turns that index into a display name through a switch. Positions 0, 1 and 2 each get their own LightCache name or built-in fallback, and positions 3 and 4 share the file-access name. Anything else leaves the name empty. The same index then decides the confirm button: positions 3 and 4 call PhoneUtils.fileAccessSetting, and everything else calls PhoneUtils.toPermissionSetting.

The gap is that a denial usually covers more than one permission. The main activity walks a permissions array and builds a new popup for each entry, so the user can face one popup per refused permission with the same title and buttons each time. Positions 3 and 4 make it worse because they share one name. Refusing both produces two identical popups that each say "文件访问". The class has no way to take a set of permissions and speak about them once.

I want a second constructor that takes a String array and builds one popup from all of it. The existing single-string constructor stays with the same signature and simply wraps its argument in a one-element array. Every current call then still compiles and gets the same popup. The single-string and array overloads do not clash for those calls, since a lone String argument picks the String constructor.

The switch already does the per-permission work well, so I do not want to copy it. The cleanest cut is to turn the part of the old initView that holds the switch into a private nameOf(String permission) that returns the name. The rest of the old body becomes initView(String[] permissions). The switch and its comment about positions 0 to 2, 3 and 4, and the -1 case stay word for word and stay true. Only the method around them changes, and it now ends by returning name.

In the new initView I loop over the array once. For each permission I ask nameOf for its name and add it to a list if it is non-empty and not already there. This drops both the empty names of unknown permissions and the repeat when positions 3 and 4 both appear. In the same loop I check the index. If any permission sits anywhere other than 3 or 4, the popup is not purely about file access. The names are then joined with TextUtils.join, which is already on the imported TextUtils class, using "、" as the separator. That separator matches the Chinese fallback names and the existing wording of the popup. The joined string takes the old single name's place. It goes into the {1} placeholder of a cached template or into String.format with permission_failed_content, exactly as before.

I considered a LinkedHashSet for the order-preserving dedup. A short ArrayList with contains is just as clear for a handful of entries, and it keeps the order the caller passed. That needs imports of java.util.ArrayList and java.util.List. Those are standard library, so they are the only new imports.

For the confirm button, I replace the old index test with a boolean that starts true only when the array is non-empty. It turns false as soon as one permission falls outside positions 3 and 4. With one permission this gives exactly the old choice: index 3 or 4 opens the file-access settings, and any other index, including -1, opens the general settings. With a mix, the general settings win. That is the screen where the camera or microphone permission can be granted at all, and the file-access screen would not help with those. An empty array has no file-access permission in it, so it also goes to the general settings and shows an empty name. This matches what an unknown single permission does today. The comment above the branch has to be rewritten to describe this rule, because "positions 3 and 4 open the file-access settings" no longer covers the multi-permission case.

The header comment at the top of the class also speaks of "the given permission" and "that position". I reword it to cover one or more permissions, the joining without repeats, and the settings choice. The description of LightCache texts preferring non-empty values stays as it is.

Here are two examples, with an empty LightCache so the fallbacks show. For a single CAMERA permission, which is probably at position 0, the present lines give name "相机" and general settings. The new lines build the list ["相机"], join it to "相机", and set allFileAccess to false. The popup is the same. For an array of two entries that sit at positions 3 and 4, the present class cannot express it, and a caller builds two popups that each say "文件访问". The new lines add "文件访问" once, skip the duplicate, keep allFileAccess true, and show one popup whose confirm button opens the file-access settings. An array of a position 0 and a position 2 permission reads "相机、录音" and opens the general settings.

A null entry in the array behaves like an unknown permission. indexOf probably returns -1 for it, so nameOf returns an empty name and the entry forces the general settings. Nothing in the cancel handling changes. Constants.sIsUpdateAndShowCancel still decides between killing the process and dismissing, and both settings paths still call option afterwards.

A test should pin a few things. The single-string constructor still produces the same content text and settings target for CAMERA and for MANAGE_EXTERNAL_STORAGE, which is probably one of the file-access positions. An array with both file-access positions yields the file-access name exactly once and the file-access settings. A mixed array joins the names in the given order with "、" and falls back to the general settings. An empty array yields an empty name.

Callers do not have to change. The main activity could later collect its denied permissions and pass them in one call, but that is its own decision. For now the only visible difference is the new array constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills the permission-denied popup from the position of the given permission in
- * PhoneUtils.permissionArray. That position picks the display name put into the message and which
- * settings screen the confirm button opens. The title, message and button texts prefer a non-empty
- * LightCache string and otherwise keep the layout text or a built-in fallback.
+ * Fills the permission-denied popup from the positions of one or more given permissions in
+ * PhoneUtils.permissionArray. Each position picks the display name put into the message, and the
+ * names of several permissions are joined into one message without repeats. The positions also
+ * pick which settings screen the confirm button opens. The title, message and button texts prefer
+ * a non-empty LightCache string and otherwise keep the layout text or a built-in fallback.
  */
 package com.alritec.commonlib.view;
 
@@ -15,20 +16,31 @@
 import com.alritec.commonlib.utils.LightCache;
 import com.alritec.commonlib.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  相机、录音、存储、文件访问权限被拒时的一个弹窗提示
  */
 public class PermissionRequestPop extends BaseCenterPop {
 
     public PermissionRequestPop(Activity context, int layoutResID, String permission) {
-        super(context, layoutResID);
-        initView(permission);
+        this(context, layoutResID, new String[]{permission});
     }
 
     /**
-     * The layout must contain the content, cancel, title and go_set views.
+     * Shows one popup for several denied permissions. Their names are joined in the given order,
+     * each name only once.
      */
-    private void initView(String permission) {
+    public PermissionRequestPop(Activity context, int layoutResID, String[] permissions) {
+        super(context, layoutResID);
+        initView(permissions);
+    }
+
+    /**
+     * Returns the display name for the position of the permission in PhoneUtils.permissionArray.
+     */
+    private String nameOf(String permission) {
         String name = "";
         // Positions 0 to 2 each have their own name, and positions 3 and 4 share the file-access
         // name. A permission not in the list (indexOf gives -1), or at any other position, leaves
@@ -62,6 +74,28 @@
             default:
                 break;
         }
+        return name;
+    }
+
+    /**
+     * The layout must contain the content, cancel, title and go_set views.
+     */
+    private void initView(String[] permissions) {
+        // Names are joined in the order given. An empty name, or one already in the list such as
+        // the shared name of positions 3 and 4, adds nothing.
+        List<String> names = new ArrayList<>();
+        boolean allFileAccess = permissions.length > 0;
+        for (String permission : permissions) {
+            String one = nameOf(permission);
+            if (!TextUtils.isEmpty(one) && !names.contains(one)) {
+                names.add(one);
+            }
+            int index = PhoneUtils.permissionArray.indexOf(permission);
+            if (index != 3 && index != 4) {
+                allFileAccess = false;
+            }
+        }
+        String name = TextUtils.join("、", names);
         String content = LightCache.getInstance(context).get("zxy.202445");
         // A cached template gets its {1} placeholder replaced by the name. Otherwise the
         // permission_failed_content resource takes the name as its first String.format argument.
@@ -92,9 +126,10 @@
                 option();
             }
         });
-        // Positions 3 and 4 open the file-access settings, and every other permission opens the
-        // general permission settings. Both paths close the popup afterwards.
-        if (PhoneUtils.permissionArray.indexOf(permission) == 3 || PhoneUtils.permissionArray.indexOf(permission) == 4) {
+        // When every given permission is at position 3 or 4, confirm opens the file-access
+        // settings. Any other permission among them, or none given, opens the general permission
+        // settings. Both paths close the popup afterwards.
+        if (allFileAccess) {
             contentView.findViewById(R.id.go_set).setOnClickListener((v) -> {
                 PhoneUtils.fileAccessSetting((Activity) context);
                 option();
